The viewer's restart block can only keep the caller's own list objects for the media ids and the extra items, so anything the caller does to those lists after the call shows up in the replayed call. A caller that reuses one list as a buffer, clearing and refilling it between compositions, cannot get a replay that sees the lists as they were when the viewer was composed. Callers should be able to ask for the two lists to be frozen at that moment. Every existing way of building the restart must behave exactly as it does now.

The restart class holds all twenty-one arguments of one MediaViewerScreen call, plus the two change-flag words and the default mask, and hands them back when the recompose scope invokes it, the arguments and the default mask unchanged and the change-flag words passed through updateChangedFlags. For most arguments that is enough, because they are primitives, strings, boxed longs or lambdas, none of which a caller rewrites in place. The two List arguments, mediaIds and extraItems, are different. The field comment says so: they are stored as references, not copied, so later changes the caller makes to them are seen by the replayed call.

Sometimes that is exactly what a caller wants, but sometimes it is not. Say a caller keeps one list object, fills it with [1, 2, 3], composes the viewer, then clears it and adds 4 to build something else. With the current constructor, the replay calls MediaViewerScreen with a mediaIds of [4], while the changed words still describe the call that saw [1, 2, 3]. The replay then mixes new list contents with flags recorded for the old ones. There is no way to ask the restart to keep what the call really received.

What I want is an opt-in: one extra boolean at construction that makes the restart copy both lists once, up front. Under the same example with the flag set, the restart stores its own copy holding [1, 2, 3], and every replay passes that copy, whatever the caller does to its list afterwards. Without the flag, or through the existing constructor, the restart stores the caller's references as before, and the replay sees [4] just as it does today.

The one place that builds this class today calls the existing twenty-four-argument constructor, ending in changed, changed1 and defaults. That call has to keep compiling and keep its present behaviour. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes the same arguments plus snapshotLists, passing false. All the field assignments move into the new constructor, so there is a single place where the fields are set and no chance of the two constructors drifting apart.

I considered copying the lists always, since the comment calls the reference behaviour out as a hazard. That would quietly change what the current call site gets, and a caller that mutates the list on purpose to steer the replay would break. An opt-in keeps today's default and still gives the frozen behaviour to callers who need it.

I also considered wrapping the copy in an unmodifiable view. A frozen list that nobody can change is tempting, but I have no guarantee that MediaViewerScreen never writes to the list it receives. If it does, an unmodifiable wrapper would turn a working replay into an exception. A plain ArrayList copy made from the caller's list protects against the caller, which is what the task asks for, and leaves the callee's behaviour alone. Because the restart is immutable after construction, every replay from one restart hands over the same copy object. That matches what the reference mode does with the caller's object.

The copying goes into a small private static helper, snapshot, so the two assignments stay one line each: this.mediaIds becomes snapshotLists ? snapshot(mediaIds) : mediaIds, and extraItems follows the same pattern. The helper returns null for a null source instead of letting the ArrayList constructor throw. I do not know whether the Kotlin side declares either list nullable. extraItems in particular looks like it might be optional, so in snapshot mode a null must pass through as null, just as it does in reference mode. Null elements inside a list are copied as they are, because the ArrayList copy constructor accepts them, so snapshot mode does not add any new failure.

I store the flag in its own final field, snapshotLists, next to changed, changed1 and defaults. The replay does not need it, because the copy has already been made by the time invoke runs. Keeping it makes the restart's state describe how it was built, and a reader of the field comment on mediaIds can see which mode the instance is in. It costs one boolean per restart.

A few comments become false with this and must be corrected. The header says the constructor only stores values and that any new parameter must be reflected in the fields, the constructor and the call together. Now there are two constructors, and one of them may copy the two lists first. So the header has to say that both constructors must follow parameter changes, and that storing may involve a copy when asked. The field comment on mediaIds, which says the list is stored as a reference, has to say that this is the default and describe the snapshot case. invoke is untouched, and so is its comment about the forced lowest bit on changed and the untouched changed1, because the call it makes is exactly the same.

Adding a trailing boolean parameter to a public constructor does not affect the existing call site, which passes twenty-four arguments and still resolves to the original signature. The only new import is java.util.ArrayList, next to the existing java.util.List. Raw List and ArrayList types match the raw types the file already uses for its list fields.

A test should pin down three things. First, built through the original constructor, a restart whose caller list is cleared and refilled after construction replays with the refilled contents. This is today's behaviour, and it must not change. Second, built with snapshotLists true, the same sequence replays with the contents at construction, for both mediaIds and extraItems. Third, built with snapshotLists true and a null extraItems, construction does not throw and the replay passes null. It would also be worth checking that the changed, changed1 and defaults values reach MediaViewerScreen in both modes exactly as before. That check belongs to invoke, and this work leaves invoke alone.

@@ -1,14 +1,16 @@
 /*
  * Holds every argument of one MediaViewerScreen call and, when invoked with a new Composer, calls
- * MediaViewerScreen again with them in the same positional order. The constructor only stores
- * values and invoke only reads them, so the fields never change after construction. Any parameter
- * added to or reordered in MediaViewerScreen must be added or reordered in the fields, the
- * constructor and the call together, or arguments land in the wrong slots.
+ * MediaViewerScreen again with them in the same positional order. The constructors only store
+ * values, copying the two lists first when asked to, and invoke only reads them, so the fields
+ * never change after construction. Any parameter added to or reordered in MediaViewerScreen must
+ * be added or reordered in the fields, both constructors and the call together, or arguments land
+ * in the wrong slots.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,10 @@
  */
 public final class ViewerScreenRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * Stored as a reference, not copied, so changes the caller makes to this list later are seen
-     * by the replayed call; extraItems behaves the same way.
+     * Stored as a reference by default, so changes the caller makes to this list later are seen
+     * by the replayed call; extraItems behaves the same way. When the restart is built with
+     * snapshotLists set, both lists are copied once at construction instead, and the replayed call
+     * sees them as they were at the stored call.
      */
     private final List mediaIds;
     private final long initialId;
@@ -55,14 +59,38 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
+    /**
+     * Whether mediaIds and extraItems were copied at construction rather than kept as the
+     * caller's references.
+     */
+    private final boolean snapshotLists;
 
+    /**
+     * Keeps mediaIds and extraItems as the caller's references, as the restart always has.
+     */
     public ViewerScreenRestart(List mediaIds, long initialId, SnackbarHostState snackbarState, CoroutineScope scope,
             boolean trashMode, Long albumId, boolean showControls, boolean viewOnly, String header,
             boolean searchMode, List extraItems, boolean extraActionsEnabled, Function1 onItemAction,
             Function1 onOptionalAction, Function1 onPageChanged, Function2 onPageEvent, Function0 onClose,
             Function2 onDismissRequest, Function1 onDetailsAction, Function2 onDetailsSecondaryAction,
             Function1 onExtraAction, int changed, int changed1, int defaults) {
-        this.mediaIds = mediaIds;
+        this(mediaIds, initialId, snackbarState, scope, trashMode, albumId, showControls, viewOnly, header,
+                searchMode, extraItems, extraActionsEnabled, onItemAction, onOptionalAction, onPageChanged,
+                onPageEvent, onClose, onDismissRequest, onDetailsAction, onDetailsSecondaryAction, onExtraAction,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * When snapshotLists is true, mediaIds and extraItems are copied here, so later changes the
+     * caller makes to its lists do not reach the replayed call; null lists stay null.
+     */
+    public ViewerScreenRestart(List mediaIds, long initialId, SnackbarHostState snackbarState, CoroutineScope scope,
+            boolean trashMode, Long albumId, boolean showControls, boolean viewOnly, String header,
+            boolean searchMode, List extraItems, boolean extraActionsEnabled, Function1 onItemAction,
+            Function1 onOptionalAction, Function1 onPageChanged, Function2 onPageEvent, Function0 onClose,
+            Function2 onDismissRequest, Function1 onDetailsAction, Function2 onDetailsSecondaryAction,
+            Function1 onExtraAction, int changed, int changed1, int defaults, boolean snapshotLists) {
+        this.mediaIds = snapshotLists ? snapshot(mediaIds) : mediaIds;
         this.initialId = initialId;
         this.snackbarState = snackbarState;
         this.scope = scope;
@@ -72,7 +100,7 @@
         this.viewOnly = viewOnly;
         this.header = header;
         this.searchMode = searchMode;
-        this.extraItems = extraItems;
+        this.extraItems = snapshotLists ? snapshot(extraItems) : extraItems;
         this.extraActionsEnabled = extraActionsEnabled;
         this.onItemAction = onItemAction;
         this.onOptionalAction = onOptionalAction;
@@ -86,6 +114,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies the list so the restart no longer shares it with the caller. The copy stays
+     * modifiable, since the replayed call receives it just as it would receive the caller's list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
